The message service assumes that every sub-service it holds is a single, non-null JMS service, and that cached destination names stay valid. A plain managed bean delivered through addChild makes startService fail partway, so the services after it never start. A service delivered through both callbacks is listed and started twice. Null services are stored. A null destination is passed on to the sub-services. Names learned from a removed or stopped service keep being returned. These irregular inputs should be tolerated: skipped, deduplicated or forgotten as appropriate, without stopping other services.

The class keeps a Vector of sub-services that is filled from two iPOJO callbacks. addChild takes any ManageableBean. setJMSService takes a JMSServiceMBean and also hands it the shared JMXManager. unsetJMSService drops one entry and stopService clears the whole list. Two parallel Vectors, destList and destNameList, act as a cache for findDestinationName. A Destination sits at some index in one and its name sits at the same index in the other.

Several inputs are not handled. Neither addChild nor setJMSService checks for null or for a service that is already listed, and the comment in addChild admits the duplicate case. If a JMS service is also picked up as a generic child, the list holds it twice. startService then calls setJMXManager and start on it twice.

startService also treats every entry as a JMS service. It loads the JMSServiceMBean type through the entry's class loader and invokes setJMXManager reflectively. Its own comment says that a service lacking the interface makes invoke throw IllegalArgumentException, and that any such exception leaves the remaining services unstarted. addChild is declared for ManageableBean, not for the JMS type, so a non-JMS child can enter through it. When it does, one such child stops every service listed after it. getClassLoader can also return null, and loadClass can throw ClassNotFoundException when that loader cannot see the type. Both are failures of the same kind.

findDestinationName repeats the same reflective lookup for each service. On a non-JMS service it catches the exception, prints a stack trace and moves on. The outcome is right, but every cache miss prints a trace per non-JMS child. The method also takes a null Destination without complaint: indexOf(null) looks for a null entry, and the null is passed to every service. If some service answers with a name, null gets cached as a destination.

The last gap is staleness. unsetJMSService's comment says that names cached from the removed service stay in destList. stopService's comment says the destination cache remains after stop. Take queue Q, answered earlier as "orders" by JMS service B. The cache holds Q at index 0 and "orders" at index 0. After unsetJMSService(B), findDestinationName(Q) still returns "orders" from the cache, even though no listed service knows Q any more. The JMX manager puts this string into its management data when it reports on a destination, so the stale name shows up there.

I want one small private helper that answers one question: is this sub-service a JMS service, as seen through its own class loader? It returns the loaded JMSServiceMBean type, or null in three cases: the loader is null, loadClass throws ClassNotFoundException, or the loaded type's isInstance says no. startService and findDestinationName both use it. This keeps the per-loader reflection the class relies on, which exists because services can see a different copy of the interface than this bundle does. It also keeps the check in one place instead of two copies that could drift.

Another option is an instanceof JMSServiceMBean test. With per-bundle class loaders that test can be false for a real JMS service, and that is exactly why the reflective path exists. Filtering addChild so that only JMS services are accepted is wrong as well: addChild is meant for generic children, and they should still be started.

In startService a non-JMS entry is therefore still started, but it gets no JMXManager, and a warning naming its class goes through the existing commons-logging logger. Exceptions from getMethod, invoke or start on a real JMS service still propagate as before, and I adjust the loop comment to say so. Take a list of [A, B], where A is a plain ManageableBean and B a JMS service. Today invoke(A, manager) throws IllegalArgumentException, startService fails and B never starts. Afterwards A starts with a warning logged, B receives the manager and starts, and startService returns normally.

In findDestinationName a null Destination returns null at once. The exit callback still gets null, the result matches an ordinary miss, and nothing is cached, so null never becomes a key. Inside the search loop, services for which the helper returns null are skipped without a stack trace. Failures from getMethod or invoke on a real JMS service are still printed and treated as a miss, so that comment stays true. The comment that called this the same per-loader lookup as startService now points at the shared helper instead.

For duplicates and nulls, addChild adds a service only if it is non-null and not already contained. setJMSService ignores a null service entirely, since calling setJMXManager on it would throw NullPointerException anyway. A non-null JMS service is added only if absent, but it still always receives the manager. That call is harmless to repeat and keeps the late-arrival guarantee described in its comment. contains goes through equals, which for these service objects is most likely identity. unsetJMSService ignores null as well. Because duplicates can no longer enter, a single Vector.remove is enough.

For staleness, the cache does not record which service produced each name. Adding a third parallel Vector would mean another field that the iPOJO manager may register, with its own getter and setter pair. Clearing the whole cache whenever a service actually leaves is simpler and always correct. The next lookup simply asks the remaining services again. So unsetJMSService clears both cache Vectors when remove returns true, and stopService clears them after emptying the service list. The JNDI binding stays as it is, and I change both comments that said the cache survives.

The clearing must not interleave with the search-and-append sequence in findDestinationName. That method is synchronized on the instance, so I put the clearing in a private synchronized helper that locks the same monitor. A lookup that is halfway through a search finishes first, and then both Vectors are emptied together, so their indexes stay aligned. The class header comment gains a sentence saying that null and already-listed services are ignored and that each removal empties the destination cache.

Callers see a few differences. findDestinationName(null) returns null without consulting services. A name cached from a removed service is no longer returned. startService no longer fails on non-JMS children. Apart from setJMSService(null), which no longer throws NullPointerException, everything else keeps its current return values and exceptions, and the constructor and lifecycle callbacks keep their signatures.

A test should use a stub InstanceManager with no registered fields or methods. It should then check the following. Adding the same JMS service through addChild and then setJMSService leaves one entry, and start runs once. A list of a plain bean followed by a JMS stub starts both, and only the stub receives the manager. Passing null to addChild, setJMSService and unsetJMSService changes nothing. findDestinationName(null) returns null without calling any stub. After a stub answers "orders" for Q and is then unset, findDestinationName(Q) returns null.

@@ -5,8 +5,10 @@
  * only through private getter/setter pairs. Those pairs use the InstanceManager instead of the
  * field when setComponentManager found that field's name among the manager's registered fields.
  * Each public or lifecycle method likewise reports entry and exit to the manager when its
- * signature string is registered. Sub-services arrive through addChild or setJMSService, leave
- * through unsetJMSService, and are all dropped by stopService.
+ * signature string is registered. Sub-services arrive through addChild or setJMSService (null and
+ * already listed services are ignored), leave through unsetJMSService, and are all dropped by
+ * stopService; every removal also empties the destination-name cache, and only sub-services that
+ * are JMS services receive the JMXManager or are asked for destination names.
  */
 package pku.as.message;
 
@@ -183,9 +185,11 @@
         if (addChildCallback) {
             componentManager.entryCallback("addChildpku_as_common_mbean_ManageableBean");
         }
-        // No duplicate check, so a service delivered here and also through setJMSService appears
-        // twice and is started twice.
-        getServicesList().add(service);
+        // A null service is ignored, and a service already listed (for instance one delivered
+        // earlier through setJMSService) is not added again, so it is started only once.
+        if (service != null && !getServicesList().contains(service)) {
+            getServicesList().add(service);
+        }
         if (addChildCallback) {
             componentManager.exitCallback("addChildpku_as_common_mbean_ManageableBean", null);
         }
@@ -222,10 +226,15 @@
         if (setJMSServiceCallback) {
             componentManager.entryCallback("setJMSServicepku_as_message_jms_JMSServiceMBean");
         }
-        getServicesList().add(service);
-        // Hands over the shared manager at once, so a service arriving after startService still
-        // gets it; startService sets it again for every listed service.
-        service.setJMXManager(getJmxManager());
+        if (service != null) {
+            // A service already listed through addChild is not added a second time.
+            if (!getServicesList().contains(service)) {
+                getServicesList().add(service);
+            }
+            // Hands over the shared manager at once, so a service arriving after startService
+            // still gets it; startService sets it again for every listed JMS service.
+            service.setJMXManager(getJmxManager());
+        }
         if (setJMSServiceCallback) {
             componentManager.exitCallback("setJMSServicepku_as_message_jms_JMSServiceMBean", null);
         }
@@ -243,9 +252,13 @@
         if (unsetJMSServiceCallback) {
             componentManager.entryCallback("unsetJMSServicepku_as_message_jms_JMSServiceMBean");
         }
-        // Vector.remove(Object) drops only the first equal element and returns false when the
-        // service is absent; names cached from this service stay in destList.
-        getServicesList().remove(service);
+        // Services are never listed twice, so one Vector.remove(Object) drops the service; it
+        // returns false when the service is absent. The cache does not record which service named
+        // a destination, so a real removal empties the whole cache and later lookups ask the
+        // remaining services again.
+        if (service != null && getServicesList().remove(service)) {
+            clearDestinationCache();
+        }
         if (unsetJMSServiceCallback) {
             componentManager.exitCallback("unsetJMSServicepku_as_message_jms_JMSServiceMBean", null);
         }
@@ -270,19 +283,23 @@
         ctx.rebind("pku.as.message.management.api.JMXManager", getJmxManager());
         logger.info("JMS-JMXManager bound!");
         logger.info("Try to start all message services...");
-        // Any exception from reflection or start propagates out of startService, leaving the
-        // remaining services unstarted.
+        // Children that are not JMS services are started without a JMXManager; any exception
+        // from reflection on a JMS service or from start propagates out of startService, leaving
+        // the remaining services unstarted.
         for (int i = 0; i < getServicesList().size(); i++) {
             ManageableBean service = (ManageableBean) getServicesList().get(i);
             // Set JMSJMXManager
-            ClassLoader loader = service.getClass().getClassLoader();
-            // The JMSServiceMBean type is loaded through the service's own class loader and
+            // The JMSServiceMBean type comes from the service's own class loader and
             // setJMXManager is invoked reflectively, so the call matches the type the service
-            // itself sees; a service lacking that interface makes invoke throw
-            // IllegalArgumentException.
-            Class c = loader.loadClass("pku.as.message.jms.JMSServiceMBean");
-            Method method = c.getMethod("setJMXManager", JMXManager.class);
-            method.invoke(service, getJmxManager());
+            // itself sees.
+            Class c = jmsServiceTypeOf(service);
+            if (c != null) {
+                Method method = c.getMethod("setJMXManager", JMXManager.class);
+                method.invoke(service, getJmxManager());
+            } else {
+                logger.warn("Service " + service.getClass().getName()
+                        + " is not a JMS service, no JMXManager set");
+            }
 
             service.start();
         }
@@ -304,9 +321,10 @@
             componentManager.entryCallback("stopService");
         }
         logger.info("Try to stop all message services...");
-        // Stopping consists of clearing the list; the destination cache and the JNDI binding
-        // remain as they were.
+        // Stopping consists of clearing the list and the destination cache built from it; the
+        // JNDI binding remains as it was.
         getServicesList().clear();
+        clearDestinationCache();
         logger.info("All the message services have been stoped!");
         if (stopServiceCallback) {
             componentManager.exitCallback("stopService", null);
@@ -368,6 +386,13 @@
         // the second answers "orders", Q and "orders" are appended at the same index, and the next
         // lookup of Q returns "orders" here without reflection. synchronized keeps that
         // search-and-append sequence consistent across concurrent calls.
+        if (dest == null) {
+            // A null destination has no name; it is neither passed to the services nor cached.
+            if (findDestinationNameCallback) {
+                componentManager.exitCallback("findDestinationNamejavax_jms_Destination", null);
+            }
+            return null;
+        }
         int index = getDestList().indexOf(dest);
         if (index >= 0) { // 在缓存中找到目的地
             String name = (String) getDestNameList().elementAt(index);
@@ -378,12 +403,16 @@
         } else { // 缓存中找不到
             for (int i = 0; i < getServicesList().size(); i++) {
                 ManageableBean service = (ManageableBean) getServicesList().get(i);
-                ClassLoader cl = service.getClass().getClassLoader();
+                // Services that are not JMS services cannot name a destination and are skipped
+                // without a stack trace.
+                Class c = jmsServiceTypeOf(service);
+                if (c == null) {
+                    continue;
+                }
                 String found;
                 try {
-                    // Same per-loader reflective lookup as in startService, here calling the
-                    // service's findDestinationName.
-                    Class c = cl.loadClass("pku.as.message.jms.JMSServiceMBean");
+                    // Same per-loader type as in startService, here calling the service's
+                    // findDestinationName.
                     Method method = c.getMethod("findDestinationName", Destination.class);
                     Object name = method.invoke(service, dest);
                     // A null answer means this service does not know the destination, so the next
@@ -415,6 +444,37 @@
     }
 
     /**
+     * Empties both cache Vectors together; locked like findDestinationName so a running lookup
+     * finishes before the cache is dropped and the two Vectors stay index-aligned.
+     */
+    private synchronized void clearDestinationCache() {
+        getDestList().clear();
+        getDestNameList().clear();
+    }
+
+    /**
+     * Loads the JMSServiceMBean type through the service's own class loader and returns it only
+     * when the service implements it; returns null for services that are not JMS services, whose
+     * class is on the bootstrap loader, or whose loader cannot see that type.
+     */
+    private Class jmsServiceTypeOf(ManageableBean service) {
+        ClassLoader loader = service.getClass().getClassLoader();
+        if (loader == null) {
+            return null;
+        }
+        Class c;
+        try {
+            c = loader.loadClass("pku.as.message.jms.JMSServiceMBean");
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        if (!c.isInstance(service)) {
+            return null;
+        }
+        return c;
+    }
+
+    /**
      * Reads the registered field and method names once and turns matching entries into the Managed
      * and Callback flags; a null set leaves all of its flags false. Method strings are the method
      * name followed by its parameter type's qualified name with dots replaced by underscores, and
